On the ask screen, a question the user has typed is lost as soon as a preset takes its place. Asking for another preset overwrites the text, and tapping the input while a preset is showing only gives an empty box, so a long question has to be typed again. The user's own wording should be kept while they browse presets and should come back, with the cursor at its end, when they tap the input on a preset. If they have wiped their text themselves, it should stay gone. The kept question should also survive the screen being recreated.

The input on this screen has two kinds of content: presets the screen puts there and text the user writes. The code that moves to the next preset increments `currentIndex` and calls `setText` with the cached question, without looking at what is in the box. The list-loaded callback does the same with index 0. Nothing keeps the old text, so a custom question is gone the moment a preset replaces it.

The way back is no better. Tapping the input when its trimmed text matches a preset sets the text to the empty string, so the user can write their own. That is right for someone who has written nothing yet, but it is also the natural moment to return a question they had already written.

Take a list of "A", "B" and "C" with index 0. The user replaces "A" with "Will it rain?" and asks for another preset. Today the index becomes 1, the box shows "B", and a tap on the box leaves "". With the new behaviour the box still shows "B", but `customDraft` holds "Will it rain?", and the tap puts that back with the cursor after the question mark.

The main question is how to tell the user's text from a preset. `selectQuestion` already compares against the cached list, but it is a poor fit here. At the end of the list the cache is cleared before the reload, so an old preset still sitting in the box would match nothing and be taken for the user's own writing. Remembering the text last put there, in `shownPreset`, does not depend on the cache. Anything different from it is the user's, including a preset they have reworded. I read that value back from the input after `setText`, so it holds what the box really contains even if the widget alters the string.

Keeping the draft belongs right before a preset is written, so both jobs go into `showCurrentPreset`, which the step-forward path and the list-loaded callback share. That also covers the wrap case. When the index is on the last question, the typed text stays in the box during the reload and is picked up when the new first question arrives. If the reload brings no questions, nothing is overwritten and the text simply stays. The background tap on a blank input has its own copy of the stepping logic, identical to `showNextQuestion`, so it can call that method and not become a third place to maintain.

An emptied box needs a clear rule. Suppose the draft "Will it rain?" has come back, the user deletes it and then moves on to a preset. The input is "" while `shownPreset` is "B", so the two differ and the draft becomes "". The next tap on a preset gives an empty box, as it does today. Text of only spaces is treated the same way, in line with the trimmed blank check on the background tap. If the box still holds exactly the shown preset, the draft is left alone, so browsing through several presets does not disturb it.

Recreation of the activity needs care, because the platform normally restores the input's text by itself while plain fields start afresh. With an empty `shownPreset`, a restored "B" would look like something the user wrote and would become the draft. Saving both strings avoids that and keeps the real draft too. I restore them after the first load has been requested. If the result comes later, which is probably the usual case, the fields are ready by then. If it were delivered at once, the saved values would still win, and they match the text the platform puts back afterwards.

One limit stays. If a reload fails after the cache has been cleared, the old preset remains in the box and `selectQuestion` no longer recognises it, so a tap leaves it as it is, just as now. The draft is not lost, because the old preset still equals `shownPreset`. It comes back on a tap once a list has loaded again. Changing when a tap replaces the text is a separate decision, and I leave that condition untouched.

For anyone opening the screen nothing changes. The main activity refers to it only by its class, and the new state is private with empty defaults, so a user who never types a question sees the same presets and the same empty box on tap.

Tests should pin down the round trip from typed text to a preset and back, including the cursor position, and the same trip across a reload at the end of the list. They should also check that several presets in a row keep the draft, that an emptied or whitespace-only input drops it, that a reworded preset counts as the user's text, and that recreating the screen with "B" showing does not turn "B" into a draft.

@@ -83,6 +83,19 @@
      */
     private String questionText;
 
+    private static final String STATE_DRAFT = "ask_custom_draft";
+    private static final String STATE_PRESET = "ask_shown_preset";
+
+    /**
+     * The user's own question, kept while presets are shown; empty when there is none.
+     */
+    private String customDraft = "";
+
+    /**
+     * Text of the preset last put into the input; any other input text is the user's own.
+     */
+    private String shownPreset = "";
+
     /**
      * Kept so onDestroy can cancel the delayed callback if the screen closes before the 2000 ms
      * delay ends.
@@ -104,7 +117,7 @@
         // index to 0. With 0 questions, 0 < -1 fails, so it also reloads.
         if (currentIndex < AskDataManager.getInstance().getCount() - 1) {
             currentIndex++;
-            questionInput.setText(AskDataManager.getInstance().getQuestion(currentIndex).getText());
+            showCurrentPreset();
         } else { //已经到达尾部，重新获取问题
             AskDataManager.getInstance().clear();
             questionPresenter.loadQuestions(this);
@@ -124,6 +137,25 @@
     }
 
 
+    /**
+     * Puts the preset at currentIndex into the input, first keeping what the user wrote there.
+     */
+    private void showCurrentPreset() {
+        keepDraft();
+        questionInput.setText(AskDataManager.getInstance().getQuestion(currentIndex).getText());
+        shownPreset = questionInput.getText().toString();
+    }
+
+    /**
+     * Keeps input text that differs from the last shown preset. A blank input drops the draft.
+     */
+    private void keepDraft() {
+        String text = questionInput.getText().toString();
+        if (!text.equals(shownPreset)) {
+            customDraft = StringUtils.isEmpty(text.trim()) ? "" : text;
+        }
+    }
+
     private void initViews() {
         toaskLayout = findViewById(R.id.toask_layout);
         questionInput = findViewById(R.id.edit_input);
@@ -158,7 +190,7 @@
         // keeps its earlier text.
         if (AskDataManager.getInstance().getCount() > 0) {
             currentIndex = 0;
-            questionInput.setText(AskDataManager.getInstance().getQuestion(currentIndex).getText());
+            showCurrentPreset();
         }
         // The change button is enabled, with the pressed background, only while the input holds
         // some text; this check does not trim, so whitespace-only text enables it.
@@ -242,13 +274,7 @@
             // Tapping the background while the input is blank fills in the next preset, using the
             // same wrap-and-reload logic as showNextQuestion.
             if (StringUtils.isEmpty(questionInput.getText().toString().trim())) {
-                if (currentIndex < AskDataManager.getInstance().getCount() - 1) {
-                    currentIndex++;
-                    questionInput.setText(AskDataManager.getInstance().getQuestion(currentIndex).getText());
-                } else { //已经到达尾部，重新获取问题
-                    AskDataManager.getInstance().clear();
-                    questionPresenter.loadQuestions(this);
-                }
+                showNextQuestion();
             }
             hideKeyboard3();
         }
@@ -256,7 +282,9 @@
         if (v.getId() == R.id.edit_input) {
             //判断是否为预置问题，如果是则改为自定义问题
             if (selectQuestion(questionInput.getText().toString().trim())) {
-                questionInput.setText("");
+                // Gives back the user's own question, or an empty input when there is none.
+                questionInput.setText(customDraft);
+                questionInput.setSelection(questionInput.length());
             }
             //请求焦点
             questionInput.clearFocus();
@@ -316,6 +344,18 @@
 
         //初始化提问需要的Presenter
         askPresenter = new AskQuestionPresenter(this);
+
+        if (savedInstanceState != null) {
+            customDraft = savedInstanceState.getString(STATE_DRAFT, "");
+            shownPreset = savedInstanceState.getString(STATE_PRESET, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, customDraft);
+        outState.putString(STATE_PRESET, shownPreset);
     }
 
     @Override
